The bar visualizer on the playing row states its tuning twice. The half-bar gap appears once when the bar width is worked out and again, folded into another number, when each bar is placed. The lowest bar height is likewise split across two numbers that must stay in step. Starting and stopping the loop is also handled in two places that decide differently. I want one place for each of these, so that changing the gap, the floor or the run conditions cannot leave the drawing or the loop inconsistent. The bars must look and move exactly as they do now.

The view draws three bars whose heights come from a shared levels array. A self-reposting Runnable refills that array every FRAME_MS. onDraw lays the bars out across the padded width, and three lifecycle callbacks decide whether the Runnable is pending.

Each behaviour is correct today. The problem is that several of them are written twice, in forms that only agree by coincidence.

In onDraw, the bar width is w / (BARS + (BARS - 1) * 0.5f), which encodes a gap of half a bar. Each bar's left edge is then getPaddingLeft() + i * bar * 1.5f. The 1.5 there is one bar plus that same half-bar gap, written as a separate literal. If someone widens the gap to 0.75 in the first expression and forgets the second, the bars stop short of the right padding instead of filling the width. Nothing ties the two numbers together.

The level formula has the same shape. It is 0.2f + random.nextFloat() * 0.8f, and the 0.8 is really 1 minus the 0.2 floor. Raising the floor to 0.3 without touching the 0.8 would push levels above 1.0, so bars would draw above the top padding.

I want one named constant for the floor and one for the gap ratio. I will derive 1 - MIN_LEVEL and 1 + GAP_RATIO from them instead of writing them out.

The loop control is the third duplication, and the least obvious one. updateAnimation removes the pending frame and reposts it when isAttachedToWindow() && isShown(). onDetachedFromWindow does not call updateAnimation. It calls removeCallbacks(animator) directly. That is not an oversight: during onDetachedFromWindow the view still reports isAttachedToWindow() as true until the framework finishes detaching. Routing detach through the existing updateAnimation would repost the frame and leak the loop.

So there are two stop paths, and only one of them checks the run conditions. A future change to the run conditions, for example also requiring a non-zero size, would have to be mirrored by hand. The way out is to let the caller say whether the view counts as attached. onAttachedToWindow passes true, which is what isAttachedToWindow() already returns at that point. onDetachedFromWindow passes false. onVisibilityChanged passes isAttachedToWindow(). updateAnimation then stays the single place that clears and conditionally reposts the Runnable. The call order around super is unchanged: the frame is still removed before super.onDetachedFromWindow(), while the handler is still reachable.

Alternatives I considered:
- A boolean running field toggled by start and stop helpers. It adds state that can drift from whether a callback is actually queued, and removeCallbacks before post already keeps at most one frame pending.
- Only a tiny stopAnimation() wrapper. That would remove the duplicate call but keep two places deciding, which is the part I actually want to fix.

The level refill moves out of the anonymous Runnable into a randomizeLevels() helper. The Runnable then reads as randomize, invalidate, repost, and the level rule sits next to the MIN_LEVEL constant it depends on. The Runnable's comment currently says the chain ends only through removeCallbacks in updateAnimation or onDetachedFromWindow. After the change, only updateAnimation removes it, so that comment must be corrected. The comments in onDraw and on the level rule also quote the literals, so they need rewording around the constants while keeping their worked examples.

Worked examples for the layout:
- With a content width of 40, the current code gives bar = 40 / (3 + 2 * 0.5) = 10, and lefts 0, 15 and 30 past the padding, the last bar ending at 40.
- The new code gives bar = 40 / (3 + 2 * GAP_RATIO) = 10 and step = 10 * (1 + 0.5) = 15. The lefts are again 0, 15 and 30.

Hoisting step out of the loop multiplies in a slightly different order, i * (bar * 1.5) rather than (i * bar) * 1.5. At most that shifts a coordinate by float rounding, far below a pixel.

Worked example for the levels: a nextFloat of 0.5 gives 0.2 + 0.5 * 0.8 = 0.6 today. With the constants it gives MIN_LEVEL + 0.5 * (1 - MIN_LEVEL) = 0.6. 1f - 0.2f rounds to the same float as the literal 0.8f, so the levels are identical.

Edge cases:
- onVisibilityChanged can fire before the view is ever attached, during inflation. isAttachedToWindow() is false then, so nothing is posted, as before.
- A visibility change while detached still posts nothing.
- Hiding an ancestor still stops the bars, because isShown() is still consulted whenever attached is true.
- Repeated attach and visibility events still remove first, so parallel loops cannot stack.
- setColor is untouched and keeps repainting without touching the loop.
- The levels array still starts at zero, so bars still draw flat until the first frame. That is existing, documented behaviour, and this refactor should not change it.

Callers are unaffected. The adapters only call setColor and look the view up by id. The constructor signature, setColor, and the overridden callbacks stay as they are, and updateAnimation is private, so changing its parameter list reaches nothing outside the class.

A test should pin down the bar positions for a known width and padding, for example 40 wide with no padding giving lefts 0, 15 and 30 with width 10. It should check that every level after a frame lies in [MIN_LEVEL, 1.0). It should also check the loop state across the lifecycle: a frame is pending after attach while visible, none after setVisibility(GONE), and none after detach, even though the view still reported itself attached inside the detach callback.

@@ -24,6 +24,10 @@
 
     private static final int BARS = 3;
     private static final long FRAME_MS = 150;
+    /** Lowest bar height as a fraction of the content height; levels fall in [MIN_LEVEL, 1.0). */
+    private static final float MIN_LEVEL = 0.2f;
+    /** Gap between neighbouring bars as a fraction of one bar's width. */
+    private static final float GAP_RATIO = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -36,14 +40,10 @@
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < BARS; i++) {
-                // Each level falls in [0.2, 1.0), so a bar never drops below a fifth of the
-                // height; for example, nextFloat 0.5 gives 0.6.
-                levels[i] = 0.2f + random.nextFloat() * 0.8f;
-            }
+            randomizeLevels();
             invalidate();
-            // The Runnable reposts itself, so only removeCallbacks in updateAnimation or
-            // onDetachedFromWindow ends the chain.
+            // The Runnable reposts itself, so only the removeCallbacks in updateAnimation ends
+            // the chain.
             postDelayed(this, FRAME_MS);
         }
     };
@@ -63,13 +63,14 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Bars and gaps share the width: three bars, two gaps of half a bar.
-        float bar = w / (BARS + (BARS - 1) * 0.5f);
+        // Bars and gaps share the width: BARS bars and BARS - 1 gaps of GAP_RATIO bars each.
+        float bar = w / (BARS + (BARS - 1) * GAP_RATIO);
+        // Each step is one bar plus one gap. With w = 40, bar = 40 / 4 = 10 and step = 15, so
+        // the bars start 0, 15 and 30 past the left padding and the last one ends at 40.
+        float step = bar * (1f + GAP_RATIO);
         float bottom = getPaddingTop() + h;
         for (int i = 0; i < BARS; i++) {
-            // Each step is one bar plus a half-bar gap. With w = 40, bar = 40 / 4 = 10, so the
-            // bars start 0, 15 and 30 past the left padding and the last one ends at 40.
-            float left = getPaddingLeft() + i * bar * 1.5f;
+            float left = getPaddingLeft() + i * step;
             // Bars grow upward from the bottom padding edge, with top = bottom - h * level.
             canvas.drawRect(left, bottom - h * levels[i], left + bar, bottom, paint);
         }
@@ -78,30 +79,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending frame on detach keeps the loop from running on a view that is no
-        // longer in a window.
-        removeCallbacks(animator);
+        // isAttachedToWindow still reports true until the detach completes, so the detach is
+        // passed in explicitly; this removes the pending frame before the view leaves its window.
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        updateAnimation(isAttachedToWindow());
     }
 
-    private void updateAnimation() {
+    /**
+     * The single place that starts or stops the loop. attached says whether the view counts as
+     * in a window for this call, since during detach the view still reports itself attached.
+     */
+    private void updateAnimation(boolean attached) {
         // Removing first leaves at most one pending frame, so repeated attach or visibility events
         // never stack parallel loops.
         removeCallbacks(animator);
         // isShown also needs every ancestor to be visible, so hiding a parent stops the bars too.
-        if (isAttachedToWindow() && isShown()) {
+        if (attached && isShown()) {
             post(animator);
         }
     }
+
+    private void randomizeLevels() {
+        for (int i = 0; i < BARS; i++) {
+            // Each level falls in [MIN_LEVEL, 1.0), so a bar never drops below a fifth of the
+            // height; for example, nextFloat 0.5 gives 0.6.
+            levels[i] = MIN_LEVEL + random.nextFloat() * (1f - MIN_LEVEL);
+        }
+    }
 }
